Saving a part definition can destroy the file it is meant to update. `write` opens and truncates the target before the JSON text is built, so any failure during serialization leaves an empty file where a good one stood. The failures are also hard to trace. A short position vector surfaces as a bare index exception, and a NaN or infinite number is either rejected deep inside Gson or written out as text that is not valid JSON. I want two things. A failed save must leave the existing file untouched. Errors must name the part and the exact JSON field at fault, for example the node index or the armor group.

Right now `write` creates the parent directories, opens a buffered writer on the target and only then calls `toJsonString(def)` as the argument to `writer.write`. With no open options, `newBufferedWriter` truncates an existing file, so the truncation happens before serialization starts. If `toJsonString` throws, the try-with-resources closes the writer on an empty file, and the previous contents are gone. Building the tree can throw today. `vec3` indexes 0 to 2 without checking, so a two-element `pos` or `dir` is enough. For a tool that edits pack files in place, that is a real way to lose data.

The second problem is what those exceptions say. `vec3` knows nothing about where its array came from. A bad `pos` on the fourth node gives an ArrayIndexOutOfBoundsException for index 2 and nothing else: no part id, no node index, no hint whether it was `pos`, `dir`, a hitbox corner or an animated-group pivot. Non-finite numbers are worse. `addProperty` and `JsonArray.add` happily store NaN or an infinity. What Gson then does with it at print time probably depends on its leniency handling. It either throws with a message about the JSON specification and no field name, or it writes a bare `NaN` token that no strict reader will load back.

I split the fix along the seam that is already there. `toJson` builds a tree and `toJsonString` turns it into text. Callers such as the edit command only call `toJson(def).get("nodes")` to inspect nodes. They never print the tree, so a NaN in it does no harm to them. I therefore keep `toJson` permissive about numbers and put the finiteness check in `toJsonString`, the first point where JSON's rules actually apply. Short or missing vectors are different. They already blow up inside `toJson`, so there the only change is the kind and text of the exception. `toJson` now throws an IllegalArgumentException naming the part and field instead of an ArrayIndexOutOfBoundsException or NullPointerException.

For vectors, `vec3` gains a path argument. Every call site passes a JSON-style path: `nodes[i].pos`, `nodes[i].dir`, `slots[i].pos`, `hitbox[i].min` and `max`, and `animated_groups.<name>.pivot`, `axis` and `muzzle`. That means the node, slot and hitbox loops need an index. I keep the for-each loops and add a counter rather than switching to `get(i)`. `hitbox.boxes()` is probably a list, but the for-each form works with whatever it is. `animatedGroupToJson` also needs the group name, so the map loop passes `e.getKey()` along. A null array now reports the path as missing, and a short one reports its length. Extra elements are still silently dropped, as the comment says. Rejecting them would change what existing definitions produce, which I do not want.

The part id does not belong in every helper's signature. `toJson` becomes a thin wrapper around the old body, renamed `buildJson`. It catches IllegalArgumentException and rethrows it with `part <id>: ` in front of the message, keeping the original as the cause. Nothing else in the builder throws IllegalArgumentException on valid input, since the Gson tree methods there do not validate, so the wrapper only ever decorates my own messages.

For numbers I considered wrapping every `addProperty` call in a check. There are around twenty scalar fields spread over the weapon, shell, mobility, engine, crew, ammo, wing and buoyancy helpers, plus the doubles inside `doubleArray` and the animated traverse range. Several of those may be ints, and routing them through a helper that takes and returns a double would turn `3` into `3.0` in the output. A single recursive walk over the finished tree avoids both problems. It visits objects by key and arrays by index, builds the path as it goes, and looks only at primitives where `isNumber()` is true. It cannot miss a field added later, and it does not touch the values that get printed. The root path is passed as null, so top-level keys come out bare, like `mass_kg`, and nested ones get dotted or indexed, like `weapon.shells.ap.pen_mm[2]`. JsonNull entries, which `stringArray` can produce, match none of the branches and are skipped.

Two examples. Take a part `hull_a` whose first node has `pos` {1.0, 2.0}. Today `toJson` throws ArrayIndexOutOfBoundsException for index 2, and `write` leaves `hull_a`'s file empty. Afterwards `toJson` throws IllegalArgumentException with "part hull_a: nodes[0].pos has 2 values, expected 3", and the file on disk is as it was. Now take a part `t34_turret` whose armor groups map `turret` to NaN. Today the tree holds NaN and printing either fails without a field name or writes `"turret": NaN`. Afterwards `toJson` still returns the tree, so the edit command is unaffected. `toJsonString` and `write` fail with "part t34_turret: armor.groups.turret is NaN, which JSON cannot represent".

An infinite `massKg` makes `structureHp - massKg / 100.0` NaN or infinite, and the `> 1.0e-9` test is false for NaN. In the infinite-minus-infinite case `structure_hp` is therefore omitted, but `mass_kg` itself still carries the infinity and the walk catches it there. I do not need special handling for the structure default.

For `write`, the first step is to compute the text before touching the filesystem, which alone fixes the truncation. I go one step further and write to a sibling file named after the target with `.tmp` appended, then move it over the target. That covers failures during the write itself, such as a full disk or an interrupted process, not just serialization errors. I first try `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temp file if it is still there, so a failed write leaves no litter. After a successful move, `deleteIfExists` finds nothing.

I deliberately avoid `Files.createTempFile` for the sibling. On POSIX it creates the file owner-only, and those permissions would be carried onto the pack file by the move. Opening the sibling with `newBufferedWriter` and no options gives it the same default permissions a direct write would. A leftover `.tmp` from an earlier crash is simply truncated and reused. I resolve the target to an absolute path first, so a bare file name gets a real parent directory and the sibling lands next to it rather than in the system temp directory, where a move might cross filesystems. `createDirectories` is still skipped when there is no parent.

The atomic replace has a few consequences. If the target was a symbolic link, the move replaces the link with a regular file instead of writing through it. Any non-default permissions on the old file are not kept either. For generated pack JSON both seem acceptable, and they are the normal trade for a safe replace. The encoding stays UTF-8 and the text is byte-for-byte what `toJsonString` produced before for any valid definition.

The imports grow by `JsonElement` and `JsonPrimitive` for the walk, and by `StandardCopyOption` and `AtomicMoveNotSupportedException` for the move. The Javadoc on `toJson`, `toJsonString`, `write` and `vec3` is updated so that each states what it now throws or guarantees. The inline comment about `newBufferedWriter` truncating still holds, now for the temp file.

Tests should cover these cases. A node, slot, hitbox box or animated group with a short or null vector gives IllegalArgumentException with the exact path and part id. A NaN armor group value and an infinite shell penetration entry are named by path from `toJsonString`, while `toJson` still returns a tree. Writing over an existing file with an invalid definition leaves the old bytes intact and no `.tmp` behind. Writing a valid definition produces the same text as before and replaces the old contents. Writing to a bare file name in the working directory still works.

@@ -10,13 +10,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,21 @@
     private PartDefWriter() {
     }
 
-    /** Builds the pack-schema {@link JsonObject} for a part definition. */
+    /**
+     * Builds the pack-schema {@link JsonObject} for a part definition.
+     *
+     * @throws IllegalArgumentException if a vector is missing or has fewer than three values; the
+     *     message names the part and the field by its JSON path
+     */
     public static JsonObject toJson(PartDef def) {
+        try {
+            return buildJson(def);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("part " + def.id() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonObject buildJson(PartDef def) {
         // Keys go in the order they are added, so the file always starts with format, id, name and
         // category, followed by whichever optional sections are present.
         JsonObject root = new JsonObject();
@@ -82,31 +99,59 @@
         return root;
     }
 
-    /** The pretty-printed JSON text for a part definition (trailing newline included). */
+    /**
+     * The pretty-printed JSON text for a part definition (trailing newline included).
+     *
+     * @throws IllegalArgumentException if a vector is too short or any number in the tree is NaN
+     *     or infinite, which JSON cannot represent; the message names the part and the field
+     */
     public static String toJsonString(PartDef def) {
+        JsonObject root = toJson(def);
+        requireFiniteNumbers(root, null, def.id());
         // The trailing newline is added after Gson's output, which does not end with one.
-        return GSON.toJson(toJson(def)) + "\n";
-    }
-
-    /** Writes a part definition to {@code file}, creating parent directories as needed. */
+        return GSON.toJson(root) + "\n";
+    }
+
+    /**
+     * Writes a part definition to {@code file}, creating parent directories as needed. The text is
+     * built before anything on disk is touched and lands through a temporary sibling that then
+     * replaces the target, so a definition that cannot be serialized, or a write that fails part
+     * way, leaves an existing file as it was.
+     */
     public static void write(PartDef def, Path file) throws IOException {
-        // getParent is null for a bare file name, and then there is no directory to create.
-        if (file.getParent() != null) Files.createDirectories(file.getParent());
-        // With no open options, newBufferedWriter creates the file or truncates an existing one
-        // before writing.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            writer.write(toJsonString(def));
+        String text = toJsonString(def);
+        // An absolute path gives a bare file name a real parent, so the sibling lands beside it.
+        Path target = file.toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir != null) Files.createDirectories(dir);
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // With no open options, newBufferedWriter creates the temp file or truncates a
+            // leftover one before writing.
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still present when something above failed.
+            Files.deleteIfExists(tmp);
         }
     }
 
     private static JsonArray nodesToJson(List<PartDef.Node> nodes) {
         JsonArray arr = new JsonArray();
+        int index = 0;
         for (PartDef.Node node : nodes) {
+            String path = "nodes[" + index++ + "]";
             JsonObject o = new JsonObject();
             o.addProperty("id", node.id());
             o.addProperty("type", node.type());
-            o.add("pos", vec3(node.pos()));
-            o.add("dir", vec3(node.dir()));
+            o.add("pos", vec3(node.pos(), path + ".pos"));
+            o.add("dir", vec3(node.dir(), path + ".dir"));
             // A traverse that turns into an empty object (yaw not free, no yaw range, no pitch
             // range) is dropped rather than written as {}.
             if (node.traverse() != null) {
@@ -132,11 +177,13 @@
 
     private static JsonArray slotsToJson(List<PartDef.Slot> slots) {
         JsonArray arr = new JsonArray();
+        int index = 0;
         for (PartDef.Slot slot : slots) {
+            String path = "slots[" + index++ + "]";
             JsonObject o = new JsonObject();
             o.addProperty("id", slot.id());
             o.addProperty("type", slot.type());
-            o.add("pos", vec3(slot.pos()));
+            o.add("pos", vec3(slot.pos(), path + ".pos"));
             if (slot.size() != null) o.addProperty("size", slot.size());
             if (slot.role() != null) o.addProperty("role", slot.role());
             arr.add(o);
@@ -159,10 +206,12 @@
 
     private static JsonArray hitboxToJson(PartDef.Hitbox hitbox) {
         JsonArray arr = new JsonArray();
+        int index = 0;
         for (PartDef.Box box : hitbox.boxes()) {
+            String path = "hitbox[" + index++ + "]";
             JsonObject o = new JsonObject();
-            o.add("min", vec3(box.min()));
-            o.add("max", vec3(box.max()));
+            o.add("min", vec3(box.min(), path + ".min"));
+            o.add("max", vec3(box.max(), path + ".max"));
             if (box.group() != null) o.addProperty("group", box.group());
             arr.add(o);
         }
@@ -241,16 +290,17 @@
     private static JsonObject animatedGroupsToJson(Map<String, PartDef.AnimatedGroupDef> animatedGroups) {
         JsonObject root = new JsonObject();
         for (Map.Entry<String, PartDef.AnimatedGroupDef> e : animatedGroups.entrySet()) {
-            root.add(e.getKey(), animatedGroupToJson(e.getValue()));
+            root.add(e.getKey(), animatedGroupToJson(e.getKey(), e.getValue()));
         }
         return root;
     }
 
-    private static JsonObject animatedGroupToJson(PartDef.AnimatedGroupDef def) {
+    private static JsonObject animatedGroupToJson(String name, PartDef.AnimatedGroupDef def) {
+        String path = "animated_groups." + name;
         JsonObject o = new JsonObject();
         o.addProperty("kind", def.kind());
-        o.add("pivot", vec3(def.pivot()));
-        o.add("axis", vec3(def.axis()));
+        o.add("pivot", vec3(def.pivot(), path + ".pivot"));
+        o.add("axis", vec3(def.axis(), path + ".axis"));
         if (def.parent() != null) o.addProperty("parent", def.parent());
         if (def.hasTraverse()) {
             // Kind "yaw" stores its range as {"yaw":[min,max]}; every other kind as {"pitch":[min,max]}.
@@ -263,7 +313,7 @@
             traverse.add(rangeKey, range);
             o.add("traverse", traverse);
         }
-        if (def.hasMuzzle()) o.add("muzzle", vec3(def.muzzle()));
+        if (def.hasMuzzle()) o.add("muzzle", vec3(def.muzzle(), path + ".muzzle"));
         return o;
     }
 
@@ -276,10 +326,12 @@
     }
 
     /**
-     * Reads exactly indices 0 to 2. A shorter array throws ArrayIndexOutOfBoundsException, and any
-     * extra elements are not written.
-     */
-    private static JsonArray vec3(double[] v) {
+     * Reads exactly indices 0 to 2, and any extra elements are not written. A missing or shorter
+     * array throws IllegalArgumentException naming {@code path}.
+     */
+    private static JsonArray vec3(double[] v, String path) {
+        if (v == null) throw new IllegalArgumentException(path + " is missing, expected 3 values");
+        if (v.length < 3) throw new IllegalArgumentException(path + " has " + v.length + " values, expected 3");
         JsonArray arr = new JsonArray();
         arr.add(v[0]);
         arr.add(v[1]);
@@ -304,4 +356,29 @@
         for (String v : values) arr.add(v);
         return arr;
     }
+
+    /**
+     * Walks the tree and rejects NaN or infinite numbers, which JSON has no way to write. The
+     * message names the part and the field by its JSON path, such as armor.groups.turret or
+     * weapon.shells.ap.pen_mm[2]. A null path stands for the root object.
+     */
+    private static void requireFiniteNumbers(JsonElement element, String path, String partId) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                String child = path == null ? e.getKey() : path + "." + e.getKey();
+                requireFiniteNumbers(e.getValue(), child, partId);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray arr = element.getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) requireFiniteNumbers(arr.get(i), path + "[" + i + "]", partId);
+        } else if (element.isJsonPrimitive()) {
+            JsonPrimitive p = element.getAsJsonPrimitive();
+            if (p.isNumber()) {
+                double d = p.getAsDouble();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("part " + partId + ": " + path + " is " + d + ", which JSON cannot represent");
+                }
+            }
+        }
+    }
 }
